When a POST or PUT request sets its content type or content encoding only on the body entity, as HttpClient callers usually do, the curl path never sends those values to the server. The server then sees a body with no declared type. Entity headers should be sent as the standard client would send them, unless the request already sets that header itself.

For entity-enclosing requests, `executeWithCurl` builds the native header list only from `request.getAllHeaders()`. It then reads the body from `HttpEntityEnclosingRequestBase.getEntity()` and uses nothing else from the entity. In stock HttpClient, a request interceptor copies the entity's `getContentType()` and `getContentEncoding()` onto the request before sending. This path hands the request straight to native curl, so that step never happens. Take an `HttpPost` that carries a JSON string entity and no explicit Content-Type header. Today the native call gets an empty header array and the body `{}`, and the server has to guess the type. With the change, the array also carries a Content-Type header holding the entity's value. For a JSON `StringEntity` that is the JSON type with its UTF-8 charset.

Callers should be able to override. If the request already has a header of the same name, the request's own value wins and nothing from the entity is added. I check this with `request.containsHeader`, which probably matches names without regard to case, as header lookups in the library do. Checking `hashmapheaders` would not work, because that map is case-sensitive and "content-type" would slip past it. The header name and value come straight from the entity's `Header`, so the name is whatever the entity reports, normally "Content-Type" or "Content-Encoding". An entity may return null for either one. The `Header` may also hold a null name or value. In those cases nothing is added, which keeps the header array free of nulls for `HashMapToStringArray` and the native side.

I also handle a null entity explicitly. A POST with no entity currently throws a NullPointerException inside the inner try, and the empty catch swallows it, so the body stays "". With an explicit check the outcome is the same, an empty body, and the entity headers are simply skipped instead of being touched on a null. Reading the body keeps its present rule that an unreadable stream is sent as an empty string. The header copy sits after the read and outside that inner try, so a failed read does not stop the content type from being sent. The body is still decoded as UTF-8. Honouring the declared charset is a separate question, and I leave it alone here.

I put the copy logic in one small private static helper. The same check is needed twice, once for the type and once for the encoding. The helper is private, so the public `executeWithCurl` signature that `CurlHttpClientOrgApache` calls does not change. Callers will notice one thing: requests whose entity declares a type or encoding now send those headers when they did not before. A `StringEntity` built without an explicit type sends its default text type.

A test should cover four cases. A post with a typed entity and no header should produce exactly one Content-Type entry. A post that sets Content-Type on the request should keep the request's value. A post with a gzip-encoded entity should carry Content-Encoding. A post with a null entity should still send an empty body and no extra headers.

@@ -52,11 +52,18 @@
 			if (request instanceof HttpEntityEnclosingRequestBase) {
 				
 				HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
-				// A body that cannot be read is sent as an empty string.
-				try {
-					InputStream inputStream = entity.getContent();
-					body = NetworkManager.inputStreamToString(inputStream, "UTF-8");
-				} catch (Exception ex) {}
+				if (entity != null) {
+					// A body that cannot be read is sent as an empty string.
+					try {
+						InputStream inputStream = entity.getContent();
+						body = NetworkManager.inputStreamToString(inputStream, "UTF-8");
+					} catch (Exception ex) {}
+					
+					// The entity may carry its own content type and encoding, which would
+					// otherwise never reach the server. Headers set on the request win.
+					copyEntityHeader(request, entity.getContentType(), hashmapheaders);
+					copyEntityHeader(request, entity.getContentEncoding(), hashmapheaders);
+				}
 			}
 
 			// convert hashmap into string array with alternating key values
@@ -95,4 +102,18 @@
 		return curlresponse;
 	}
 	
+	/**
+	 * Adds an entity header to the outgoing headers unless the request already has a header
+	 * of the same name. Missing headers or headers without name or value are ignored.
+	 */
+	private static	void	copyEntityHeader(HttpUriRequest request, Header header, HashMap<String, String> hashmapheaders)
+	{
+		if (header == null) return;
+		String headerKey = header.getName();
+		String headerValue = header.getValue();
+		if (headerKey == null || headerValue == null) return;
+		if (request.containsHeader(headerKey)) return;
+		hashmapheaders.put(headerKey, headerValue);
+	}
+	
 }// =================================
